A call record knows when the call started and whether it has ended, but not when it ended. Once a call is over, its length can no longer be worked out from the record, and each screen that shows a running timer must do its own arithmetic.

The record should keep the end time and report the call's length, both as a number and as text such as 05:07 or 1:02:03. The length must stop growing once the call ends, and be plainly absent when it cannot be known. Clearing the ended flag should also forget the end time. Existing calls must keep working.

The holder has two facts about time today: a `startTime` field and an `ended` flag. `setEnded` stores the boolean and does nothing more, so the moment of the ending is lost as soon as it happens. While a call runs, anyone can subtract `startTime` from the current time and get a sensible figure. After the call is over, the same subtraction goes on growing, and nothing in the object tells the caller where to stop.

Take a call that starts at 1000000 and ends at 1307000, both in milliseconds. Under the present lines the object afterwards says that the start is 1000000 and that the call is ended. A summary drawn at 1900000 can only compute 900000, which is fifteen minutes, for a call that lasted 307000. With an end time recorded, the length is 307000 at 1900000 and at any later moment, and its text is 05:07.

So the missing piece is an `endTime` beside `startTime`, with the same convention that 0 means not set. `reset` already puts `startTime` back to 0, which makes 0 the natural marker for both. The rule I want to hold is that a recorded end time only exists while `ended` is true. Everything that lowers the flag therefore has to clear the time as well.

I considered letting `setEnded(true)` read the system clock by itself. That would give existing callers an end time for free, but this class never reads a clock: the start time is handed in through `setStartTime`. The caller may be using wall time or time since boot, and mixing the two would give absurd lengths. Passing the time in keeps the choice with the caller and makes the arithmetic testable without waiting or faking anything.

For that reason I add `markEnded(long time)` as the way to end a call with a known moment, and leave the signature of `setEnded` alone. Code that only sets the flag still compiles, and `isEnded` still gives it the value it set. What such code does not get is a length, because no end moment was ever supplied. Any place that wants one probably needs to move over to `markEnded`.

An ending may well be announced more than once, for instance when a local hang-up is followed by a state event from the stack. If the second announcement overwrote the first, the length would creep upwards. `markEnded` therefore keeps the first recorded time. When the flag was raised earlier through `setEnded(true)` and no time is stored yet, a later `markEnded` still fills it in, since the test is on `endTime` and not on the flag.

Reusing the holder needs care. The comment on `reset` says that `ended` keeps its value, and callers may depend on that, so I leave it so and only clear `endTime` along with `startTime`. The consequence is that after a finished call and a `reset`, a bare `setStartTime(2000000)` leaves the object flagged as ended with no end time. Its length is then reported as absent, not as a made-up number.

To give callers a clean way out of that state, `markStarted(long time)` sets the start and goes through `setEnded(false)`, which drops both the flag and any old end time. I don't put this into `setStartTime`, because a plain setter that suddenly changes `isEnded` would surprise whoever uses it now. The same `setEnded(false)` path also covers a call that turns out to be still alive: its length follows the current time again.

`getDuration(long now)` then has few cases. Without a start time there is no length. With the flag raised but no end time, there is none either. Otherwise it measures from the start to the end time, or to `now` while the call is running. I clamp the result at 0, since a wall clock can be set back during a call and a negative length means nothing on a screen.

The absent case needs its own value, because 0 is a real length for a call that has only just begun. I use -1 under the name `NO_DURATION`. The clamp guarantees that no genuine result can collide with it. Throwing would be too harsh, as asking about a call that was never answered is an ordinary thing to do. The text form returns null in the same situation, matching the `@Nullable` strings that the class already holds, and leaves the placeholder to the screen.

The text belongs here as well, because otherwise every screen repeats the division and the rounding. Whole seconds are cut off, not rounded, so 59999 reads 00:59 and the minute turns over only at 60000. Under an hour I show minutes and seconds with two digits each; from an hour on the hours come first without padding. A length of 3723000 gives 1:02:03, and 3599999 gives 59:59. I fix the locale so that the separators and digits are the same on every device.

The numeric length works in whatever unit the two times share, but the text divides by 1000 and so presumes milliseconds. Start times are probably milliseconds already, as that is what the platform clocks return. This still has to be checked where `setStartTime` is called, and the method comment states the expectation.

Copying stays as narrow as it is. The comments on `copyFrom` and `update` say that `errorCode`, `ended` and `startTime` are left alone, and the end time belongs in that group: taking it over without the start it is measured from would produce a length that fits neither call. So both comments name `endTime` too. A holder that receives another call's names thus keeps its own timing, just as it keeps its own start time now.

Tests should pin the frozen length with the 1000000 and 1307000 example, asked at two different later times, and a second `markEnded` that changes nothing. They should cover -1 and null both for a call without a start and for one ended only through `setEnded(true)`, and 0 when `now` lies before the start. `setEnded(false)` should make the length follow `now` again, and `reset` should clear the end time while `isEnded` stays true. The text deserves checks at 59999, 60000, 3599999 and 3600000, where the shape of the output changes.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder for one SIP call's ids, names, status, error code, direction, ended flag and
- * start time. reset puts most fields back to null, -1, false or 0. update overwrites the identity
- * fields and direction in a single call, and copyFrom fills this instance from another one through
- * update.
+ * start and end times. reset puts most fields back to null, -1, false or 0. update overwrites the
+ * identity fields and direction in a single call, and copyFrom fills this instance from another one
+ * through update. markStarted and markEnded record when the call ran, and getDuration and
+ * getDurationText tell how long it has lasted. The class reads no clock itself: every time is
+ * passed in, and all times given to one instance must come from the same clock.
  */
 package com.belrozo.videobox.sip;
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class SipCallInfo {
+    /**
+     * Returned by getDuration when the length of the call cannot be known.
+     */
+    public static final long NO_DURATION = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     @Nullable
     private String callId;
     @Nullable
@@ -25,9 +38,14 @@
     private boolean incoming;
     private boolean ended;
     private long startTime;
-
-    /**
-     * status and errorCode go to -1 rather than 0, and ended keeps its value.
+    /**
+     * 0 while no end time is recorded. Only ever set while ended is true.
+     */
+    private long endTime;
+
+    /**
+     * status and errorCode go to -1 rather than 0, and ended keeps its value although the recorded
+     * end time is cleared. Use markStarted to time the next call with the same instance.
      */
     public void reset() {
         callId = null;
@@ -38,6 +56,7 @@
         errorCode = -1;
         incoming = false;
         startTime = 0;
+        endTime = 0;
     }
 
     public void setIncomingFlag(boolean isIncoming) {
@@ -46,7 +65,7 @@
 
     /**
      * A null source leaves this instance unchanged. Only the six values passed to update are
-     * copied, so errorCode, ended and startTime keep this instance's own values.
+     * copied, so errorCode, ended, startTime and endTime keep this instance's own values.
      */
     public void copyFrom(@Nullable SipCallInfo sipCallInfo) {
         if (sipCallInfo == null) {
@@ -62,7 +81,7 @@
     }
 
     /**
-     * Leaves errorCode, ended and startTime untouched.
+     * Leaves errorCode, ended, startTime and endTime untouched.
      */
     public void update(int status, String callId, String callee, String caller, String displayName,
                        boolean incoming) {
@@ -138,8 +157,15 @@
         return ended;
     }
 
+    /**
+     * Records no end time; use markEnded for that. Passing false also forgets an end time that was
+     * recorded before.
+     */
     public void setEnded(boolean ended) {
         this.ended = ended;
+        if (!ended) {
+            endTime = 0;
+        }
     }
 
     public long getStartTime() {
@@ -149,4 +175,61 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The time recorded by markEnded, or 0 if there is none.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the start time and clears the ended flag and end time of an earlier call.
+     */
+    public void markStarted(long time) {
+        startTime = time;
+        setEnded(false);
+    }
+
+    /**
+     * Flags the call as ended at the given time. If an end time is already recorded, it stands.
+     */
+    public void markEnded(long time) {
+        ended = true;
+        if (endTime == 0) {
+            endTime = time;
+        }
+    }
+
+    /**
+     * Length of the call up to its end time, or up to now while it is running. Never negative,
+     * except for NO_DURATION when there is no start time or the call ended at an unknown time.
+     */
+    public long getDuration(long now) {
+        if (startTime == 0 || (ended && endTime == 0)) {
+            return NO_DURATION;
+        }
+        long until = ended ? endTime : now;
+        return Math.max(0, until - startTime);
+    }
+
+    /**
+     * The duration as mm:ss, or h:mm:ss from one hour on, and null where getDuration gives
+     * NO_DURATION. Expects all times in milliseconds.
+     */
+    @Nullable
+    public String getDurationText(long now) {
+        long duration = getDuration(now);
+        if (duration == NO_DURATION) {
+            return null;
+        }
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
